The decoration placed by this style always hugs the left edge of the guide container, because its left margin is forced to zero. Guide tips that point at something on the right-hand side of the screen, such as toolbar actions, cannot use this style. The bubble ends up on the opposite side from the thing it describes. Callers should be able to ask for the decoration to sit flush against the container's right edge instead. The vertical placement and the hidden-until-positioned behaviour should stay as they are, and existing callers should see no change.

Today the style adds the decoration to the container hidden and waits for the first global layout to learn its height. In that callback it takes the view's layout params as FrameLayout.LayoutParams and sets leftMargin to 0. It sets topMargin to info.offsetY + info.height minus the decoration's height minus offset, then requests layout. A second one-shot listener makes the view visible after the re-layout. Horizontally nothing is configurable. The gravity is never touched, so the FrameLayout default applies and the view's left edge lands at the container's left edge.

That is the gap. The style's name says right and top, but nothing in the code can put the decoration on the right. The only number a caller controls, passed in as horizontalOffset, is probably stored as offset by the base class. It is subtracted from topMargin, so it moves the view vertically, not sideways. A caller wanting a right-side tip has no option here at all.

I want an opt-in flag that pins the decoration to the right edge of the container. Callers pass it through two new constructors, one taking a layout resource and one taking a ready-made view. Both also take the offset and the flag, and they mirror the existing two-argument constructors. The four existing constructors stay exactly as they are. The flag lives in a plain boolean field that defaults to false, so every current caller keeps left-edge placement without any change on their side. I don't chain the old constructors to the new ones. The single-argument ones call a different super constructor whose default offset I would otherwise have to guess.

For the placement itself, one option is to compute a left margin from the container width minus the decoration width. That needs the container's width inside the listener, and it breaks if the container is resized later. The cast to FrameLayout.LayoutParams already tells me the parent is a FrameLayout. FrameLayout honours layout gravity together with margins, so it is simpler to set gravity to Gravity.TOP | Gravity.RIGHT and a right margin of 0. The topMargin calculation stays the same for both modes. With TOP gravity, FrameLayout still measures the top margin from the container's top, so vertical placement does not depend on the flag. I use RIGHT rather than END because the request is the physical right edge. A right-to-left layout should not flip it back to the left.

Gravity is set only when the flag is true. When it is false, the params look exactly as they do today: leftMargin 0, gravity untouched. A decoView supplied by the caller with its own gravity keeps behaving as before. The decoration view belongs to one style instance and the flag never changes after construction, so a reused view cannot be left with a stale gravity from the other mode. The hide-then-show sequence also stays as it is. The gravity and margin are applied in the same pass as topMargin, before requestLayout, so the view becomes visible already at its final right-hand position and never appears on the left first.

A worked example: target with offsetY 400 and height 100, a decoration measuring 300 by 60, offset 10, in a container 1080 wide. Today topMargin becomes 400 + 100 − 60 − 10 = 430 and the view spans x 0 to 300. With the flag off the result is identical. With the flag on, topMargin is still 430, but the view spans x 780 to 1080, flush with the right edge. If the decoration is wider than the container, FrameLayout clips it against the right edge instead of the left. That is the natural mirror of today's behaviour and needs no special handling.

Besides the listener, only a few other things need to change. The new constructors are needed, plus an import for android.view.Gravity. The header comment should also say that the view can optionally be pinned to the right edge, since it currently describes only the vertical alignment.

A test should place a decoration with the flag on in a FrameLayout container and check three things after both layout passes: the gravity is TOP | RIGHT, the view's right equals the container's width, and its top equals the expected topMargin. A second case with the old constructors should confirm that left is 0, gravity is unchanged and the top is the same. That pins down that existing callers see no difference.

@@ -2,10 +2,12 @@
  * Positions a decoration view over a target area described by a ViewInfo, lining its bottom edge
  * up a fixed offset above the target's bottom. The view is added hidden, moved once its first
  * layout pass reveals its height, and shown only after the next pass, so it never appears at a
- * wrong spot.
+ * wrong spot. By default the view hugs the container's left edge; it can optionally be pinned to
+ * the container's right edge instead, for targets that sit on the right-hand side of the screen.
  */
 package com.brameno.mdyjh.view.guideview.style;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.brameno.mdyjh.ui.view.guideview.ViewInfo;
 
 public class RightTopOnStyle extends LayoutStyle {
+
+    // When true the decoration is placed flush with the container's right edge instead of its left.
+    private boolean alignToRight;
 
     public RightTopOnStyle(int layoutRes, int horizontalOffset) {
         super(layoutRes, horizontalOffset);
@@ -31,6 +36,24 @@
 
     public RightTopOnStyle(View view) {
         super(view);
+    }
+
+    /**
+     * Same as the two-argument layout constructor, but lets the caller pin the decoration to the
+     * right edge of the container instead of the left one.
+     */
+    public RightTopOnStyle(int layoutRes, int horizontalOffset, boolean alignToRight) {
+        super(layoutRes, horizontalOffset);
+        this.alignToRight = alignToRight;
+    }
+
+    /**
+     * Same as the two-argument view constructor, but lets the caller pin the decoration to the
+     * right edge of the container instead of the left one.
+     */
+    public RightTopOnStyle(View view, int horizontalOffset, boolean alignToRight) {
+        super(view, horizontalOffset);
+        this.alignToRight = alignToRight;
     }
 
     @Override
@@ -53,6 +76,13 @@
                 RightTopOnStyle.this.decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decoView.getLayoutParams();
                 params.leftMargin = 0;
+                if (alignToRight) {
+                    // The container is a FrameLayout, which honours gravity together with margins,
+                    // so the view's right edge lines up with the container's right edge while the
+                    // top margin below still counts from the container's top.
+                    params.gravity = Gravity.TOP | Gravity.RIGHT;
+                    params.rightMargin = 0;
+                }
                 //覆盖到目标View上
                 params.topMargin = info.offsetY + info.height - RightTopOnStyle.this.decoView.getHeight() - offset;
                 decoView.requestLayout();
